The playlist list is drawn once from the playlist handed to the constructor, and there is no proper way to refresh it or to add the next page of videos to it. A caller has to swap the public field and refresh the whole list, which redraws every row. Also, a thumbnail retry or a tap that lands while rows are shifting can read the wrong video or run past the end of the list. The list should support replacing the playlist and appending further videos, with only the affected rows updating, and thumbnails and taps should stay correct while the list changes.

Today the adapter keeps the playlist and its title in two public fields. Binding, `getItemCount` and the row click handler all read those fields. The constructor is the only place that fills them. The field comment on `featuredPlaylist` admits the gap: whoever replaces the playlist must also call a notify method. The adapter gives no help with that. In practice a caller would assign the field and call `notifyDataSetChanged`. That rebinds every row, drops all item animations and restarts every thumbnail load, even when only a few videos changed or a page was added at the end.

I want two operations on the adapter. The first replaces the whole playlist and its title, for example after a refresh. The second appends a further batch of videos to the end, which is what loading the next page of a long playlist needs. The `Item` import already sits in the file unused, and both operations are naturally expressed in terms of `Item` lists, so they fit here.

For the replacement I use `DiffUtil` from the RecyclerView library that the adapter is already built on. I considered a plain `notifyDataSetChanged` inside a setter, since it is what the current field comment suggests. It would only move the same flicker into the adapter. I also considered comparing lists by position, but that treats a reordered or trimmed playlist as "everything changed".

The diff needs a stable identity per row. The click handler already treats `getSnippet().getResourceId().getVideoId()` as the identity of a row: it logs it and sends it as `videoId`. So `areItemsTheSame` compares video ids. `areContentsTheSame` compares exactly what a row shows: title, publish date and high thumbnail URL. A change in any of these rebinds the row, and nothing else does. Comparisons go through `TextUtils.equals`, so a missing title or date on both sides counts as equal instead of throwing. A playlist can hold the same video twice. `DiffUtil` still produces a valid update sequence in that case, though the animation may pair the duplicates differently, which seems acceptable.

The diff is calculated while the old list is still installed. The fields are swapped after that, and the result is dispatched last. That order matters, because any bind triggered by the dispatch must already see the new list. One edge case needs explicit handling. If a caller passes a playlist whose item list is the very same object as the current one, perhaps after mutating it in place, the diff compares the list with itself and reports nothing even though rows may be stale. In that case I fall back to `notifyDataSetChanged`, so the caller still gets a correct list.

Appending is simpler. I record the current size, `addAll` the new items onto the existing item list, and call `notifyItemRangeInserted(start, count)`. A null or empty batch returns immediately, so a last page with no videos does not fire an empty insert. Because the items go into the same list object the adapter holds, the click handler keeps sending exactly the list the rows were drawn from, as the file's header comment promises. The method does mutate the caller's `FeaturedPlaylist`. The one caller I know of, the TV shows pager fragment, builds the adapter from a playlist it fetched itself, so sharing that object is probably what it wants anyway.

Once rows can move without being rebound, two existing spots become unsafe. The first is the Picasso fallback. Its `onError` re-reads `featuredPlaylist.getItems().get(position)` using the position captured at bind time. Take a list [A, B, C] where C's row was bound at position 2 and its offline load is still pending. A refresh then returns [B, C]. The diff dispatches a removal at 0, and C's holder slides to position 1 without a rebind, because its contents did not change. When the offline load fails, the current code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException inside the callback. If the list had grown instead, it would quietly load some other video's thumbnail into C's row. I read the thumbnail URL once into a final local at bind time and use that same string for the empty check, for the first load and for the retry. The retry then always fetches the image the row was bound to, whatever happened to positions since.

The second spot is the click handler. `getAdapterPosition` may return `RecyclerView.NO_POSITION` while updates are pending or after the holder's item has been removed. With the current code a tap at that moment reaches `getItems().get(-1)` and crashes before the intent is built. After a shrink, a position can also briefly point past the end. I ignore the tap in both cases. The alternative of falling back to the last bound position would open the player on a video that may no longer be in the list, which is worse than asking the user to tap again.

The callers' side stays as it is. The constructor signature, the public fields and their meaning, the intent extras ("playlist", "position", "from", "playlistId", "playlistTitle", "videoId") and the row layout are all unchanged. The existing `new ActualPlaylistCustomListAdapter(getActivity(), featuredPlaylist, playlistName)` call keeps working and draws the same rows. Assigning the fields directly also still works, so the comment on `featuredPlaylist` now points to the two new methods and keeps the warning for direct assignment.

The diff callback is a private static nested class. It holds only the two lists, with no reference to the adapter or the activity. A small static helper pulls the video id, so the identity rule lives in one place.

The imports grow by `DiffUtil`, `TextUtils` and `java.util.List`. `getItems()` is passed to `putParcelableArrayListExtra`, so it is an ArrayList, and given the `Item` import it is probably typed over `Item`. That is what lets me hold it as a `List<Item>` and call `addAll` on it. I should confirm this against the entity class before relying on it.

A test should pin down several behaviours. Replacing [A, B, C] with [B, C] removes exactly one row at index 0 and rebinds neither survivor. Changing only B's title rebinds only B. Passing a playlist that shares the current item list triggers a full refresh. Appending two items to a three-item list inserts at 3 with a count of 2, and sends all five items with the next click. Appending an empty list produces no notification. A click delivered while the holder reports `NO_POSITION` starts no activity. Finally, a failed offline thumbnail load after the row has moved retries with the URL from its original bind rather than throwing.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltelix.movienmasti.R;
@@ -25,6 +27,8 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ActualPlaylistCustomListAdapter extends RecyclerView.Adapter<ActualPlaylistCustomListAdapter.ViewHolder> {
@@ -33,8 +37,9 @@
      */
     private final Activity context;
     /**
-     * getItemCount reads this playlist's item list on every call, so replacing it needs a notify
-     * call on the adapter to keep the rows in step.
+     * getItemCount reads this playlist's item list on every call. Replace it through setPlaylist or
+     * grow it through appendItems so the rows are notified and stay in step; assigning the field
+     * directly still needs a manual notify call on the adapter.
      */
     public FeaturedPlaylist featuredPlaylist;
     public String playlistTitle;
@@ -63,10 +68,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtTitle.setText(featuredPlaylist.getItems().get(position).getSnippet().getTitle());
         holder.txtDate.setText(featuredPlaylist.getItems().get(position).getSnippet().getPublishedAt());
+        // The URL is read once, so a retry after the list has changed still loads this row's image.
+        final String thumbnailUrl = featuredPlaylist.getItems().get(position).getSnippet().getThumbnails().getHigh().getUrl();
         // No Picasso request is made when the high thumbnail URL is empty.
-        if (!featuredPlaylist.getItems().get(position).getSnippet().getThumbnails().getHigh().getUrl().equalsIgnoreCase("")) {
+        if (!thumbnailUrl.equalsIgnoreCase("")) {
             // Try the cached image first, fall back to the network on failure
-            Picasso.get().load(featuredPlaylist.getItems().get(position).getSnippet().getThumbnails().getHigh().getUrl()).placeholder(R.drawable.placeholder_nt_square).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageView, new Callback() {
+            Picasso.get().load(thumbnailUrl).placeholder(R.drawable.placeholder_nt_square).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -74,8 +81,9 @@
                 @Override
                 public void onError(Exception e) {
                     // This retry leaves out the offline policy, so Picasso may fetch over the
-                    // network; the position captured at bind time selects the URL.
-                    Picasso.get().load(featuredPlaylist.getItems().get(position).getSnippet().getThumbnails().getHigh().getUrl()).placeholder(R.drawable.placeholder_nt_square).into(holder.imageView);
+                    // network; the URL captured at bind time is used, because rows may have moved
+                    // since and the bind-time position can point at another item or past the end.
+                    Picasso.get().load(thumbnailUrl).placeholder(R.drawable.placeholder_nt_square).into(holder.imageView);
                 }
             });
         }
@@ -85,6 +93,80 @@
     @Override
     public int getItemCount() {
         return featuredPlaylist.getItems().size();
+    }
+
+    /**
+     * Replaces the playlist and its title. Rows are matched by video id, so only rows that really
+     * changed are redrawn and moved or removed rows animate instead of the whole list reloading.
+     */
+    public void setPlaylist(FeaturedPlaylist newPlaylist, String newTitle) {
+        final List<Item> oldItems = featuredPlaylist.getItems();
+        final List<Item> newItems = newPlaylist.getItems();
+        if (oldItems == newItems) {
+            // The same list object was changed in place, so there is nothing left to compare with.
+            this.featuredPlaylist = newPlaylist;
+            this.playlistTitle = newTitle;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(oldItems, newItems));
+        this.featuredPlaylist = newPlaylist;
+        this.playlistTitle = newTitle;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of videos to the end of the playlist and inserts only the new rows. The
+     * items join the playlist's own list, so row clicks send them to the player as well.
+     */
+    public void appendItems(List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = featuredPlaylist.getItems().size();
+        featuredPlaylist.getItems().addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        PlaylistDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(videoId(oldItems.get(oldItemPosition)), videoId(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows is compared: title, publish date and high thumbnail.
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSnippet().getTitle(), newItem.getSnippet().getTitle())
+                    && TextUtils.equals(oldItem.getSnippet().getPublishedAt(), newItem.getSnippet().getPublishedAt())
+                    && TextUtils.equals(oldItem.getSnippet().getThumbnails().getHigh().getUrl(),
+                    newItem.getSnippet().getThumbnails().getHigh().getUrl());
+        }
+
+        private static String videoId(Item item) {
+            return item.getSnippet().getResourceId().getVideoId();
+        }
     }
 
 
@@ -110,6 +192,11 @@
             // Read at click time, so it reflects the holder's current place in the adapter rather
             // than the position of its last bind.
             int pos = getAdapterPosition();
+            // While an update is being laid out the holder may have no position, or point past the
+            // end of a list that has just shrunk; such taps are ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= featuredPlaylist.getItems().size()) {
+                return;
+            }
             Timber.d("video id %s", featuredPlaylist.getItems().get(pos).getSnippet().getResourceId().getVideoId());
             Intent intent = new Intent(context, PlaylistPlayerActivity.class);
             // The full item list goes with the intent, together with the tapped index under
